In MultiTypeHolder, obtain and recycle each repeat the same unchecked cast of val and take the deque's lock themselves, so the pool's locking rule is stated twice and can drift. Keep the cast and locking in one place, with both methods behaving as today.

Both obtain and recycle start with a suppressed unchecked cast of val to ArrayDeque<e3.b_2>, and then each opens its own synchronized block on the result. The rule that the deque is only touched under its own lock therefore exists as a convention in a comment and as two hand-written copies. If a third method used the pool, or one copy were changed alone, nothing would keep the cast and the lock together.

I want one private helper, withPool, that performs the cast, takes the lock and runs a lambda on the deque. A private property returning the cast deque would remove the duplicate cast, but each method would still have to remember to lock. It would also read val once for the lock and again for the operation, whereas today each call reads val once into a local. The helper keeps that single read, so the locked object is always the one being used. Making it inline means the lambdas need no function objects, and the generic result lets obtain return what poll gives while recycle ignores the result.

The behaviour at the edges stays the same. With an empty deque, poll gives null under the present code and obtain returns a new e3.b_2; through the helper, the same null reaches the same elvis fallback, and the new object is still created after the lock is released. With 9 items in the deque, recycle offers the item and the size becomes 10, both before and after. With 10 items, the size check fails and the item is not kept in either version. If val holds some other type, the cast still throws ClassCastException before any lock is taken.

The comment above obtain describes the sharing and the locking, so that part belongs on the helper, and obtain keeps only the remark about the empty pool. Tests should pin down the empty case, the step from 9 to 10 items, the refusal at 10, and that a recycled item comes back from obtain.

@@ -162,23 +162,25 @@
     }
 
     /**
-     * obtain and recycle share the deque in val and hold its lock while touching it; obtain
-     * creates a new e3.b_2 when the pool is empty.
-     */
-    fun obtain(): e3.b_2 {
+     * Runs action on the deque in val while holding its lock. obtain and recycle share that deque
+     * and both reach it through here.
+     */
+    private inline fun <T> withPool(action: (ArrayDeque<e3.b_2>) -> T): T {
         @Suppress("UNCHECKED_CAST")
         val pool = `val` as ArrayDeque<e3.b_2>
-        val item = synchronized(pool) {
-            pool.poll()
-        }
-        return item ?: e3.b_2()
+        return synchronized(pool) { action(pool) }
+    }
+
+    /**
+     * Creates a new e3.b_2 when the pool is empty.
+     */
+    fun obtain(): e3.b_2 {
+        return withPool { it.poll() } ?: e3.b_2()
     }
 
     fun recycle(item: e3.b_2) {
-        @Suppress("UNCHECKED_CAST")
-        val pool = `val` as ArrayDeque<e3.b_2>
         // An item offered while the pool is full is not kept.
-        synchronized(pool) {
+        withPool { pool ->
             // The pool keeps at most 10 items.
             if (pool.size < 10) {
                 pool.offer(item)
